When a standard series card changes in several ways at once, part of the change can get lost. If the thumbnail changes together with, say, the episode count, the prime flag or the audio language, the card reports a partial update that names only the thumbnail. Whoever applies that update has no sign that anything else changed, so the card can keep stale data.

A partial update should be reported only when it describes the whole difference between the two cards. If anything else differs too, a full update is wanted. Changes that a partial update already describes completely should stay partial.

diffPayload has two kinds of answer. StandardCardUpdate.Full says that the whole card has to be redrawn, and StandardCardUpdate.Partial carries a set of fields and says that only those need attention. The set starts empty, each check such as the one on thumbnail adds one field to it, and the last statement returns Full if the set is still empty and Partial otherwise.

The weakness is in that last statement. Seven constructor properties that are part of the card have no check that adds a field: seriesId, widgetId, totalEpisodes, audioLanguage, activeSnapshot and the two nullable flags isDrmEnabledSeries and isWebVideoPlayerEnabled. The flag isZoPrime is in the same position, which makes eight. When one of these is the only difference, the set stays empty and the result is Full, so the change is handled by luck. When one of them differs together with a checked property, the set is not empty, the result is Partial, and the unchecked difference disappears without a trace.

An example shows it. Take an old card with thumbnail "a.png" and totalEpisodes 40, and a new card with thumbnail "b.png" and totalEpisodes 45, equal in everything else. The present code adds THUMBNAIL and returns Partial with only that field, so the step from 40 to 45 is never reported. If the thumbnail stays "a.png" and only totalEpisodes goes from 40 to 45, the present code returns Full. The smaller change gets the more thorough update, which is the wrong way round.

StandardAdapter passes the result of oldItem.diffPayload(newItem) on as its change payload, so what this function leaves out is probably never bound. I expect that the adapter touches only the named views for a Partial and rebinds the card for Full. That still has to be checked there, but the contract is wrong in any case, because a Partial that omits a known difference misleads any consumer.

The fix I want is a test that runs before any field is collected. If a property that Partial cannot report differs, diffPayload returns Full at once. With the first example, the new code sees 40 against 45 and returns Full, although the thumbnail differs as well. With a card where only the thumbnail changes from "a.png" to "b.png", the new test finds nothing, the checks run as they do now, and the result is Partial with THUMBNAIL. The card where only totalEpisodes changes still gets Full, but now because of an explicit rule instead of an empty set.

The other way would be to add a field for each of the eight properties. That would mean extending StandardCardUpdate.Field and teaching every consumer what to do with the new values, and a consumer that ignored one of them would bring back the same loss. Full already exists and means exactly what is needed here. The price is that a combined change now redraws the whole card where it redrew a part before. I accept that, since the cheaper update was incomplete.

I put the comparisons in a private function, needsFullUpdate, and group them by what they concern: which card it is, how the series is played, and the remaining details. The identity group deserves a word. If seriesId or widgetId differs, the two models stand for different cards, and a click handler bound to the old model could survive a partial update. List code probably matches items by series before it asks for a payload, so a different seriesId may never arrive here, but the comparison is cheap and makes the function correct on its own.

The nullable properties are compared with plain inequality, so a change of isZoPrime from null to false counts as a difference and leads to Full. That matches what the present code does when such a change comes alone, and at worst it causes one redraw that was not strictly needed. The mapped getters such as numericId and label need no comparison of their own, because each returns a constructor property. I want a comment there, so that nobody adds duplicate comparisons later.

With the new test in place, every constructor property is covered either by needsFullUpdate or by a field check. An empty set at the end therefore means that the two cards are equal. I keep Full as the answer in that case, because callers get it today and it is a safe fallback. The header comment also has to change, since it says that every differing field of a card of the same type goes into a Partial set, which is not true of the eight properties.

A test should pin down the combined case for each of the eight properties: change it together with thumbnail and expect Full. It should also check that a thumbnail change alone still gives Partial with exactly THUMBNAIL, that two equal cards still give Full, and that a card of another type still gives Full. The combined cases matter most, because the same properties changed on their own already pass today and would hide a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one series card in a standard widget and works out what changed
  * between two versions of it. The shared card properties are read from this class's own fields.
- * diffPayload compares this card with another and returns a StandardCardUpdate. A card of any
- * other type gets Full. Otherwise each field whose value differs is added to a Partial set.
+ * diffPayload compares this card with another and returns a StandardCardUpdate. The result is Full
+ * when the other card has a different type, when a property that Partial cannot report differs, or
+ * when nothing differs at all. In every other case the differing fields are returned as a Partial
+ * set, which then describes the whole difference between the two cards.
  */
 package com.cydeno.zoTV.models
 
@@ -25,7 +27,8 @@
     override val widgetId: Int?
 ) : AllSeriesCardUIModel() {
 
-    // The shared card fields, mapped as in the other series cards.
+    // The shared card fields, mapped as in the other series cards. Each one only returns a
+    // constructor property, so diffPayload compares the constructor properties and not these.
     override val numericId: Int get() = seriesId
     override val titleText get() = seriesTitle
     override val label get() = thumbnail
@@ -41,9 +44,21 @@
     /**
      * Each check uses equals, so the genres list and the tags model count as changed only when
      * their contents differ, not when they are different instances.
+     *
+     * A Partial result names every difference between the two cards. If a property without a field
+     * of its own differs as well, the result is Full, so that no change is dropped.
+     *
+     * A new constructor property needs either a field check here or a comparison in
+     * [needsFullUpdate].
      */
     override fun diffPayload(other: CardDisplayModel): StandardCardUpdate {
         if (other !is StandardSeriesCardUIModel) {
+            return StandardCardUpdate.Full
+        }
+
+        // This has to come before the field checks. A Partial set could not mention these changes,
+        // and they would be lost whenever a checked field changes at the same time.
+        if (needsFullUpdate(other)) {
             return StandardCardUpdate.Full
         }
 
@@ -81,10 +96,33 @@
             fields.add(StandardCardUpdate.Field.LOTTIE)
         }
 
+        // An empty set means that the two cards are equal. Full is the safe answer in that case.
         return if (fields.isEmpty()) {
             StandardCardUpdate.Full
         } else {
             StandardCardUpdate.Partial(fields)
         }
     }
+
+    /**
+     * Returns true when a property differs for which diffPayload has no field to report. The
+     * nullable properties are compared as they are, so null and false count as different.
+     */
+    private fun needsFullUpdate(other: StandardSeriesCardUIModel): Boolean {
+        // Another series, or the same series in another widget, is a different card.
+        val identityChanged = seriesId != other.seriesId ||
+            widgetId != other.widgetId
+
+        // These describe how the series is played.
+        val playbackChanged = isDrmEnabledSeries != other.isDrmEnabledSeries ||
+            isWebVideoPlayerEnabled != other.isWebVideoPlayerEnabled ||
+            audioLanguage != other.audioLanguage
+
+        // The remaining details of the series that have no field of their own.
+        val detailsChanged = totalEpisodes != other.totalEpisodes ||
+            activeSnapshot != other.activeSnapshot ||
+            isZoPrime != other.isZoPrime
+
+        return identityChanged || playbackChanged || detailsChanged
+    }
 }
